The spinning image on each offer row never stops. The spin starts as soon as a row's view holder is created and restarts itself forever. It keeps going after the row scrolls away, while the holder waits in the recycler pool, and after the list leaves the screen. That burns frame time and battery on views nobody sees. The rotation value also grows without limit. The image should spin only while its row is actually on screen, stop when the row goes away, and pick up again, starting upright, when the row comes back.

Right now the holder constructor starts the animation. It finds img, then calls img.animate().rotationBy(360) with a 3000 ms duration, a LinearInterpolator and an end action. That end action is a Runnable that starts the same 360 degree turn again and passes itself as the next end action. Nothing ever breaks this chain. There is no flag to stop it and no call to cancel anywhere in the adapter. The header comment says it plainly: each row's img spins without end.

The animator does not care whether the view is attached to a window. So every holder the RecyclerView ever creates keeps spinning for as long as the process lives. That includes holders that scroll off screen, holders parked in the recycled view pool, and holders created by prefetch that are never shown. The animation frames keep ticking. Any holders that are detached but still referenced keep the loop alive, and the fragment's views can stay busy after the user has moved on.

There is a second, quieter effect. rotationBy adds to the current rotation, so the value climbs by 360 every turn. At 3000 ms per turn, an hour is 3,600,000 / 3000 = 1200 turns. A row that has existed for an hour therefore has a rotation of 432000 degrees under the present lines. It looks the same on screen, but the float keeps growing for no reason.

The right signal for "this row is on screen" is the adapter's attach and detach callbacks. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow as rows enter and leave the visible set. So I plan to override both. Attach starts the spin and detach stops it. I also plan to override onViewRecycled to stop it. In the normal flow detach comes first, but stopping again when the holder goes to the pool costs nothing and makes sure no pooled holder is left turning.

I considered starting the spin in onBindViewHolder instead and rejected it. A row that leaves the screen and comes back from the recycler's view cache is re-attached without being rebound. It would stay still after the first detach. Binding also happens far more often than attaching, because every time the listener changes a count and the row is refreshed, onBindViewHolder runs again. Starting a new turn there would pile up restarts. Attach and detach match the visibility lifecycle exactly, so the animation logic belongs there.

Inside the holder, the spin logic gets three small pieces. A boolean spinning records whether the row should keep turning. A single Runnable field replaces the anonymous one in the constructor: when a turn ends, it starts another only if spinning is still true. spinOnce runs one 360 degree turn with the same 3000 ms duration and LinearInterpolator as today, so the look of the spin does not change.

startSpin returns early if the row is already spinning. This matters because an attach could follow a state where the loop was never stopped, and without the guard the row could end up with two overlapping chains. stopSpin clears the flag, calls img.animate().cancel() and sets the rotation back to 0. That way a row that returns later starts upright instead of from wherever the last turn was cut off.

Cancelling is the main way the loop ends. A ViewPropertyAnimator end action runs only when the animation finishes normally, not when it is cancelled, so cancel alone breaks the chain. The flag is a second safeguard for a turn that happens to end in the same frame as the detach. In that case the Runnable sees spinning is false and does not start a new turn. cancel() stops every property animation on img, but rotation is the only one this adapter starts on that view, so nothing else is affected.

To keep the rotation value bounded, spinOnce first sets the rotation to its current value modulo 360 and then calls rotationBy(360). After a full turn the value is 360, which becomes 0 before the next turn, so it always stays between 0 and 360. On screen this is identical to the present behaviour. After an hour on screen the value is still under 360 instead of 432000.

Two comments become false and must change. The header line about spinning without end should say the img spins only while its row is on screen. The constructor comment that says the spin starts when the holder is created, not on bind, should instead say the spin runs only while the row is attached and that each turn restarts itself until it is stopped. The old inline comments around endActions go away along with the code they described.

Nothing a caller relies on changes. The constructor signature, BoraboraAdapterListner and its method name stay as they are. Counts, prices, the table-number check and the circle backgrounds on bind are all untouched. The fragment that builds the adapter with getActivity() and an anonymous listener compiles and behaves as before, except that off-screen rows no longer animate. startSpin and stopSpin are package-private and spinOnce and the Runnable are private, so no class outside the package gains a surface to depend on.

A test should pin down the lifecycle. Take a created holder that has not been attached and check that img has no running rotation. That confirms the constructor no longer starts one. Call onViewAttachedToWindow and check that the rotation is animating. Call it a second time and check that only one chain runs. Call onViewDetachedFromWindow and check that the rotation is 0 and that no further turn starts after 3000 ms. Call onViewRecycled on an attached holder and expect the same result. Finally, let the spin run for several turns while attached and assert that getRotation never exceeds 360.

@@ -4,7 +4,8 @@
  * counts only once a table number has been chosen in the shared Constants.TABLE_NUM_SELECTED;
  * otherwise it opens the table chooser. The listener owns the counts. The adapter only reads
  * getCount on bind, so a change shows after the listener updates the item and the row is rebound.
- * Each row's img spins without end.
+ * Each row's img spins while the row is attached to the window and stops when it is detached or
+ * recycled.
  */
 package com.zalrenix.adapters;
 
@@ -137,11 +138,43 @@
         return Special_Offer.get(0).getItems().length;
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows from the view cache come back here without a rebind, so the spin starts on attach
+        holder.startSpin();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSpin();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders must never keep turning
+        holder.stopSpin();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtNameOfItem,txtItemDescription,txtItemPrice,txtItemPrice_2,txtItemCount;
         ImageView increaseCount,decreaseCount,img,imgBottleImage;
+
+        // True while the row is on screen, so the end action knows whether to start another turn
+        boolean spinning;
+
+        // Keeps re-running the rotation when each animation ends, as long as the row still spins
+        private final Runnable spinAgain = new Runnable() {
+            public void run() {
+                if (spinning) {
+                    spinOnce();
+                }
+            }
+        };
 
 
         public MyViewHolder(View itemView) {
@@ -156,27 +189,37 @@
             increaseCount= (ImageView) itemView.findViewById(R.id.increaseCount);
             decreaseCount= (ImageView) itemView.findViewById(R.id.decreaseCount);
 
-            // The spin starts when the holder is created, not on bind. Each 3000 ms linear turn of
-            // 360 degrees restarts itself through its end action.
+            // The spin runs only while the row is attached to the window. Each 3000 ms linear turn
+            // of 360 degrees restarts itself through its end action until stopSpin is called.
             img= (ImageView) itemView.findViewById(R.id.img);
 
             imgBottleImage= (ImageView) itemView.findViewById(R.id.imgBottleImage);
-            // Keeps re-running the rotation when each animation ends
-            Runnable endActions = new Runnable() {
-                public void run() {
-                    img.animate().rotationBy(360)
-                            .withEndAction(this)
-                            .setDuration(3000)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-                }
-            };
-            // Rotate by 360 degrees, then run the endActions
-            img.animate().rotationBy(360).withEndAction(endActions)
+
+        }
+
+        void startSpin() {
+            if (spinning) {
+                return;
+            }
+            spinning = true;
+            spinOnce();
+        }
+
+        void stopSpin() {
+            spinning = false;
+            // A cancelled animation does not run its end action, so the loop ends here
+            img.animate().cancel();
+            img.setRotation(0);
+        }
+
+        private void spinOnce() {
+            // Keeps the rotation between 0 and 360 instead of growing by 360 every turn
+            img.setRotation(img.getRotation() % 360);
+            img.animate().rotationBy(360)
+                    .withEndAction(spinAgain)
                     .setDuration(3000)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-
         }
     }
 
